Editing a layer with more than one finger is unstable when fingers come and go during a gesture. If one of three fingers lifts during a pinch, or the finger turning or dragging the frame is replaced by another, the content or the frame can leap to a new position, size or angle. Users lose careful placement and have to redo it. Whenever a finger lands or lifts, the layer should stay where it is and continue smoothly from the fingers still down. Ordinary one-finger and two-finger gestures should otherwise feel as they do today.

A gesture in DoubleLayer is measured from a baseline. onTouchEvent stores the layer's state in fields such as oldX, oldScale and oldInnerX, and stores the finger's state in startX, startY and startDistance. The class comment says that each ACTION_MOVE recomputes position and scale from those snapshots. That only works while the baseline describes the same fingers that the move reads. When the fingers change and the baseline does not, the difference between two fingers is treated as if it were movement.

Today three branches write that baseline, and each of them writes a different subset of it. ACTION_DOWN stores everything except lastSlope. ACTION_POINTER_DOWN only acts when pointerCount is exactly 2 and touchOpBtn is 0. ACTION_POINTER_UP only acts when pointerCount is at most 2, and it leaves tmpRotationX, tmpRotationY and lastSlope alone. The leaps come from the gaps between these three conditions.

Take a pinch on the inner content with fingers at (100, 200) and (300, 200). ACTION_POINTER_DOWN sets startX to 200, startY to 200 and startDistance to 200. A third finger lands at (500, 400) and changes nothing. Then the first finger lifts. The event still reports pointerCount 3, so the ACTION_POINTER_UP branch skips its body and the baseline keeps describing a finger that has gone.

The next move holds the fingers at (300, 200) and (500, 400). Their midpoint is (400, 300) and their distance is about 282.8. Measured against the stale baseline, that looks like a shift of 200 horizontally and 100 vertically, and a growth of about 1.41 times, although neither finger has moved. With a fresh baseline, startX becomes 400, startY becomes 300 and startDistance becomes about 282.8, so there is nothing to apply.

The second gap concerns mode 16, which scales and rotates the frame around (x, y). Suppose the centre is (300, 300), the first finger is at (400, 400), and a second one rests at (200, 400). When the first lifts, i is 1 and startDistance is correctly recomputed for the remaining finger, at about 141.4. However, tmpRotationX and tmpRotationY still hold the last point of the first finger. The next rotation step is therefore probably a quarter turn, going from (400, 400) to (200, 400).

The third gap concerns mode 8, which drags the frame. After the first finger lifts, startX follows the remaining one, say at 200. If another finger then lands and takes index 0 at 500, event.x becomes 500. ACTION_POINTER_DOWN ignores this because touchOpBtn is 8, so startX stays 200 and the frame would be dragged by 300 pixels at once. Android can hand a freed pointer id to the next finger, so a new finger arriving at index 0 is a realistic case.

I could patch each condition separately, but then the three branches would still have to be kept in agreement by hand. The underlying rule is simpler: any change in the fingers that a move reads restarts the gesture from the current state. I put that rule in one private function, anchorGesture, which stores the layer values and then the finger values. In mode 0 with two or more fingers it stores the midpoint, distance and slope of the pair at indexes 0 and 1. Otherwise it stores the single finger at event.x and event.y, including the rotation reference.

ACTION_POINTER_DOWN can call this function directly, because its event already holds every finger that is down. It has to store oldInnerScale as well, which the present branch does not do. With only a second finger this hardly matters, but a third finger can land after the pinch has already changed innerScale. Taking a new startDistance without a new oldInnerScale would then undo the scaling done so far.

ACTION_POINTER_UP is different, because the lifted finger is still part of that event. The overloads MotionUtils.calcDistance(event) and MotionUtils.calcK(event) take the whole event and probably read its first two pointers, so calling them there could include the finger that has just gone. I could pick the remaining indexes by hand, as the present code does with i, but I would then also need a slope for an arbitrary pair. Instead I set anchorPending and let the next ACTION_MOVE do the anchoring, since that event holds only the fingers that stay down.

The move that consumes anchorPending only anchors and skips the mode arithmetic. Running the arithmetic there would compare a position with itself, so it gains nothing, and it would ask the angle helpers to compare identical inputs. The cost is that whatever the remaining fingers travelled between the lift and that first move is dropped. This is a small difference from today's single-finger handover, which anchors at the lift itself. It happens at most once per lift, and I find it acceptable in exchange for having no leap.

A lift only needs this treatment when the finger had index 0 or 1. Removing a finger at index 2 or above leaves the first two fingers in place, so the existing baseline remains valid, and a pinch should not lose a move because of it. The flag is therefore set only when event.actionIndex is below 2. In modes 8 and 16, a lift at index 1 does not change event.x, so anchoring there is not strictly needed, but it is harmless and keeps the condition simple.

ACTION_DOWN uses the same function, so a new baseline value cannot be forgotten in one of the branches. At that moment touchOpBtn still holds the mode of the previous gesture, but the pointer count is 1, so the single-finger path is taken either way. The function also clears anchorPending. That matters when a gesture ends with a lift and then ACTION_UP without any move in between, because otherwise the first move of the next gesture would be swallowed.

Three values must not restart in the middle of a gesture. The fractions relativeX and relativeY are computed on ACTION_DOWN, and mode 16 probably pairs them with the rotation gained since oldInnerRotation to place the inner point. Refreshing only oldInnerRotation would make the point lose the turn it has already made. I leave all three tied to ACTION_DOWN and say so in the function's comment. The class comment also has to describe the new moments at which snapshots are taken.

StickerLayer extends DoubleLayer and overrides onTouchEvent. The flag and the function are both private, so they cannot clash with it, but whether it gains the steadier behaviour depends on it passing events to super, which still has to be checked. Tests should feed sequences of multi-pointer events. They should pin that innerX, innerY, innerScale and innerRotation stay unchanged when the first of three fingers lifts, that rotation holds through a mode 16 handover, and that x holds when a new finger takes index 0 during a drag. Another should confirm that a fresh gesture after a lift without a move responds to its first move.

@@ -1,7 +1,8 @@
 /*
  * Implements an editable layer made of an outer frame plus an inner point with its own scale and
  * rotation, all driven by touch. onTouchEvent snapshots state on ACTION_DOWN, ACTION_POINTER_DOWN
- * and ACTION_POINTER_UP. Each ACTION_MOVE recomputes position and scale from those snapshots,
+ * and, after one of the first two fingers lifts, on the next ACTION_MOVE, which then changes
+ * nothing else. Each other ACTION_MOVE recomputes position and scale from those snapshots,
  * while rotation is added in per-move increments. The touchOpBtn chosen on down sets the mode: 0
  * edits only the inner values, 16 scales and rotates the whole frame, and 8 drags it. Touches are
  * first mapped through the inverse outer rotation about (x, y), so they can be tested against the
@@ -120,6 +121,12 @@
     // Distance between center point of element to the last point when touch event happened.
     private var startDistance = 0f
 
+    /**
+     * Set when a finger that moves are measured from lifts; the next ACTION_MOVE then restarts the
+     * gesture from the fingers still down.
+     */
+    private var anchorPending = false
+
     // Helpers for rotate and resize.
     private var lastSlope = 0f
     private var currentSlope = 0f
@@ -247,27 +254,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent) {
-        var i: Int
-
         when (event.actionMasked) {
             // Snapshots every value that later moves are measured from, plus the inner point's
             // position relative to the frame.
             MotionEvent.ACTION_DOWN -> {
-                oldX = x
-                oldY = y
-                oldScale = scale
-
-                oldInnerX = innerX
-                oldInnerY = innerY
-                oldInnerScale = innerScale
+                anchorGesture(event)
                 oldInnerRotation = innerRotation
-
-
-                startX = event.x
-                startY = event.y
-
-                tmpRotationX = startX
-                tmpRotationY = startY
 
                 getRect().let { rect ->
                     if (rect.width().absoluteValue > 1e-5f) {
@@ -286,12 +278,6 @@
                 }
 
 
-                // Distance from the frame centre to the finger; mode 16 divides the later distance
-                // by it.
-                startDistance = MotionUtils.calcDistance(x, y, event.x, event.y)
-
-
-
                 // Op buttons can be hit only when armed; a disarmed down still edits the inner
                 // content unless it lands on the edge.
                 touchOpBtn = if (canClickOpBtn) {
@@ -309,44 +295,20 @@
                 // button.
                 canClickOpBtn = true
             }
-            // Only a second finger during inner editing resets the baseline: the finger distance,
-            // their midpoint and the slope of the line between them.
-            MotionEvent.ACTION_POINTER_DOWN ->
-                if (event.pointerCount == 2 && touchOpBtn == 0) {
-                    startDistance = MotionUtils.calcDistance(event)
-                    oldX = x
-                    oldY = y
-
-                    oldInnerX = innerX
-                    oldInnerY = innerY
-
-                    startX = (event.getX(0) + event.getX(1)) / 2
-                    startY = (event.getY(0) + event.getY(1)) / 2
-
-                    lastSlope = MotionUtils.calcK(event)
-
-                }
-            // When one of two fingers lifts, the remaining finger becomes the new anchor, so the
-            // inner point does not jump.
+            // A new finger can take index 0 or 1, the only ones that moves read.
+            MotionEvent.ACTION_POINTER_DOWN -> anchorGesture(event)
+            // The lifted finger is still part of this event, so the restart waits for the next
+            // move. A finger at index 2 or above is never read by a move.
             MotionEvent.ACTION_POINTER_UP -> {
-                if (event.pointerCount <= 2) {
-                    i = if (event.actionIndex == 1) 0 else 1
-                    oldX = x
-                    oldY = y
-                    oldScale = scale
-
-                    oldInnerX = innerX
-                    oldInnerY = innerY
-                    oldInnerScale = innerScale
-
-                    startX = event.getX(i)
-                    startY = event.getY(i)
-                    startDistance = MotionUtils.calcDistance(x, y, event.getX(i), event.getY(i))
+                if (event.actionIndex < 2) {
+                    anchorPending = true
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                when (touchOpBtn) {
+                if (anchorPending) {
+                    anchorGesture(event)
+                } else when (touchOpBtn) {
                     0 -> {
                         if (event.pointerCount <= 1) {
                             // 1个手指 实现平移功能
@@ -477,6 +439,38 @@
     }
 
     /**
+     * Restarts the gesture from the current state and the fingers in event, so that later moves
+     * continue without a jump. relativeX, relativeY and oldInnerRotation stay as ACTION_DOWN left
+     * them, because mode 16 places the inner point from all three together.
+     */
+    private fun anchorGesture(event: MotionEvent) {
+        oldX = x
+        oldY = y
+        oldScale = scale
+
+        oldInnerX = innerX
+        oldInnerY = innerY
+        oldInnerScale = innerScale
+
+        if (touchOpBtn == 0 && event.pointerCount > 1) {
+            // Inner editing with two fingers: their midpoint, distance and slope.
+            startX = (event.getX(0) + event.getX(1)) / 2
+            startY = (event.getY(0) + event.getY(1)) / 2
+            startDistance = MotionUtils.calcDistance(event)
+            lastSlope = MotionUtils.calcK(event)
+        } else {
+            startX = event.x
+            startY = event.y
+            tmpRotationX = startX
+            tmpRotationY = startY
+            // Distance from the frame centre to the finger; mode 16 divides the later distance
+            // by it.
+            startDistance = MotionUtils.calcDistance(x, y, event.x, event.y)
+        }
+        anchorPending = false
+    }
+
+    /**
      * Reuses one RectF, so a caller that keeps the result must copy it, as isTouchEdge does.
      * Example: realWidth 200, scale 1.5 and x 400 give left 250 and right 550.
      */
